Multi-answer questions cannot be answered. Tapping their options only toggles a checkbox icon. Nothing ever grades the selection, records it or counts it toward the right or wrong totals. Moving away and back also wipes the selection. The label above every question also says single choice, even when several options must be picked.

Multi-answer questions need a way to submit the current selection. It should be graded once, with the correct options and any wrong picks marked, and counted like other answers. A revisited question should come back graded and locked. The label should say which kind of question is shown.

Today the four option handlers split on `currentQuestion.isMulti()`. For a single-answer question, the tap goes straight to `checkAnswer` with one letter and the rows are locked. For a multi-answer question, the tap only flips the row's selected state and swaps its icon between `subject_item_double_sel` and `subject_item_double_nor`. Nothing else ever reads that selected state. No path takes the toggled rows, turns them into an answer and grades it. So a multi-answer question never reaches `answers`, never touches `rightCount` or `wrongCount`, and never shows which options were correct.

Navigation makes it worse. `showCurrentQuestion` resets all four rows with `setSelected(false)` and resets the icons to the neutral one before deciding whether to replay. Since a multi-answer question is never stored in `answers`, it falls into the unanswered branch every time. The user's ticks are silently thrown away on previous or next. On top of that, `showQuestionText` hard-codes `tx_style` to "单选题", so the user is not even told that several options are expected.

The missing piece is an explicit "I'm done" action, because a multi-answer selection has no natural moment to grade itself. I considered grading when the user presses next, since `onViewClick` already handles that control. That would tie grading to navigation. It would make previous behave differently from next, interact awkwardly with the ad gate at index 4, and grade questions the user merely skipped. A dedicated submit control is clearer. The layout has no spare button I can rely on, but the top bar is already built in code with `addLeftBackImageButton`. QMUI's `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`. I can add a "提交" button there in `initData` with an id from `View.generateViewId()`. It has to be created before `loadQuestions`, because that call ends in `showCurrentQuestion`, which will set the button's visibility. This needs an import of `android.widget.Button`.

The button should only be visible while it means something: on a multi-answer question that has not been answered yet. `showCurrentQuestion` sets that visibility after its replay or unlock step, so every redisplay sets it fresh. Grading hides it again. The submit handler also re-checks both conditions and returns early. It stays harmless even if a tap slips through during a redisplay. If nothing is ticked, it shows a tip through the existing `showTipDialog(topBar, ...)` instead of recording an empty answer, which would otherwise count as wrong forever.

For the stored form I keep the existing map. `answers` maps the question ID to a `String`. A multi answer can be the chosen letters in A-to-D order, such as "AC". That keeps the stored value a plain letter string. It also lets the replay in `showCurrentQuestion` keep calling `checkAnswer(answer)` unchanged. The replay detection there, `answers.put(...) != null`, works the same for multi answers, so revisiting never double-counts.

`checkAnswer` itself is built around a single letter. It compares with `equalsIgnoreCase` and marks icons through a switch on exact "A" to "D". Rather than bend that switch, I branch at the top of `checkAnswer`: multi-answer questions go to a separate grading routine, and the single-answer path stays as it is. That guarantees single-choice grading, including its case quirks, does not move at all.

The exact format of `AnswerTrue` for multi-answer questions is probably a run of letters. It may also contain separators or lower case, since the single path already tolerates case with `equalsIgnoreCase`. So I normalise both sides the same way. From the raw string I keep each of A, B, C, D that appears in either case, emitted once and in that fixed order. "AC", "a,c" and "CA" all become "AC". The chosen side is built in the same order from the rows' selected states, so normalising it is a no-op on live submits. It still matters on replay if the stored string ever differs. The answer is right only when the two normalised strings are equal, so partial selections count as wrong. That matches the all-or-nothing scoring of `updateScore`.

Marking follows the single path's idea. Every correct option gets `subject_item_double_right`. Every chosen option that is not correct gets `subject_item_double_error`. An option that is neither keeps whatever icon it has. After a live submit that is the neutral icon, because unticked rows were toggled back to `subject_item_double_nor`. After a replay it is also neutral, because `showCurrentQuestion` reset it just before. I also set each row's selected state to whether it was chosen. On replay this restores the user's ticks, which the reset had cleared. Without that, a missed correct option and a chosen correct option would look identical. The rows are also disabled with `setOptionsEnabled(false)` before the marking, the same lock the single path uses.

Take a multi-answer question whose `AnswerTrue` is "AC". Today, ticking A and C shows two selected icons. No score changes, and pressing next then previous brings the question back blank and unlocked. With the change, ticking A and C and tapping submit stores "AC" under the ID. `rightCount` goes up by one and `update_right` shows it. A and C get the right icon, the rows lock, and the submit button hides. Revisiting replays "AC" through `checkAnswer` and leaves the score alone.

Now tick A and B instead on the same question. The chosen string is "AB" against the expected "AC", so it is wrong and `wrongCount` rises. A and C show the right icon, B shows the error icon and D stays neutral. If the user submits with nothing ticked, the tip appears and nothing is stored.

The label fix is small. `showQuestionText` sets `tx_style` to "多选题" when `isMulti()` is true and keeps "单选题" otherwise. Judge questions keep their current label, because the task is about multi-answer questions. The comment above it that says the label always reads as single choice becomes false and has to go. The class header and the option-handler comment also need a sentence saying that multi-answer grading waits for the submit control.

Edge cases I checked: a multi question whose `AnswerTrue` contains no A–D letter normalises to an empty string. Any non-empty submission is then wrong, which is the honest result for broken data and does not crash. Single-answer and judge questions never show the button. Replay of a single answer still goes through the untouched path. The ad gate and index handling in `onViewClick` and `onAdClosed` are untouched, and both end in `showCurrentQuestion`, which now also refreshes the button. `DatiActivity` is started from the tab fragment with only an intent, and its generated view binding calls `onViewClick`. Neither depends on anything that changes here.

A test should pin down a few things. Submitting the exact correct set scores right once. A subset or superset scores wrong. Letter order and case in `AnswerTrue` do not matter. An empty submission records nothing. Navigating away and back restores the ticks, the icons and the lock without changing either counter. The submit button is visible only on unanswered multi-answer questions.

@@ -2,7 +2,9 @@
  * Quiz screen that shows one question at a time from a shuffled question bank chosen by the
  * intent's "type" extra. A tap on a single-answer option is graded at once by checkAnswer, which
  * records the letter under the question ID, updates the right and wrong counters only on the first
- * answer, and marks the correct and chosen options. The previous and next controls redisplay
+ * answer, and marks the correct and chosen options. A multi-answer question collects toggled
+ * options until the submit control in the top bar grades them together as one answer, stored as
+ * the chosen letters in A-to-D order. The previous and next controls redisplay
  * through showCurrentQuestion, which replays any stored answer, so revisited questions come back
  * graded and locked. The first move past the fifth question is held back behind an ad, and
  * onAdClosed completes it.
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +106,11 @@
     private int wrongCount = 0;
     private int rightCount = 0;
     private int type;
+    /**
+     * Top bar control that grades the ticked options of a multi-answer question. Visible only
+     * while the current question is multi-answer and not yet answered.
+     */
+    private Button submitButton;
 
 
     @Override
@@ -119,6 +127,11 @@
             onBackClick(view);
         });
         bindOptionClicks();
+        // Created before loadQuestions, because showCurrentQuestion sets its visibility.
+        submitButton = topBar.addRightTextButton("提交", View.generateViewId());
+        submitButton.setOnClickListener(view -> {
+            onSubmitClick(view);
+        });
         loadQuestions(type);
         showRewardAndBanner(bannerView);
     }
@@ -141,7 +154,8 @@
 
     /**
      * On a single-answer question, the tap grades letter A and locks all four options. On a
-     * multi-answer question it only toggles A's selected state and swaps its icon. The B, C and D
+     * multi-answer question it only toggles A's selected state and swaps its icon, and grading
+     * waits for the submit control. The B, C and D
      * handlers below do the same for their letters.
      */
     private void onOptionAClick(View view) {
@@ -225,7 +239,80 @@
         showCurrentQuestion();
     }
 
+    /**
+     * Grades the ticked options of an unanswered multi-answer question. An empty selection is not
+     * recorded, so it cannot be counted as wrong by accident.
+     */
+    private void onSubmitClick(View view) {
+        if (!currentQuestion.isMulti() || answers.containsKey(currentQuestion.ID)) {
+            return;
+        }
+        String selected = selectedLetters();
+        if (selected.isEmpty()) {
+            showTipDialog(topBar, "请至少选择一个选项");
+            return;
+        }
+        checkAnswer(selected);
+    }
+
+    private String selectedLetters() {
+        StringBuilder builder = new StringBuilder();
+        if (cbA.isSelected()) builder.append('A');
+        if (cbB.isSelected()) builder.append('B');
+        if (cbC.isSelected()) builder.append('C');
+        if (cbD.isSelected()) builder.append('D');
+        return builder.toString();
+    }
+
+    /**
+     * Keeps each of A to D that appears in either case, once and in that order, so "a,c" and "CA"
+     * both become "AC".
+     */
+    private static String normalizeLetters(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (char letter : new char[]{'A', 'B', 'C', 'D'}) {
+            if (raw.indexOf(letter) >= 0 || raw.indexOf(Character.toLowerCase(letter)) >= 0) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * All-or-nothing grading: the answer is right only when the chosen set equals the correct set.
+     * Chosen rows are selected again so a replay shows the user's ticks.
+     */
+    private void checkMultiAnswer(String answer) {
+        boolean replay = answers.put(currentQuestion.ID, answer) != null;
+        String expected = normalizeLetters(currentQuestion.AnswerTrue);
+        String chosen = normalizeLetters(answer);
+        boolean result = expected.equals(chosen);
+        if (!replay) updateScore(result);
+        setOptionsEnabled(false);
+        submitButton.setVisibility(View.GONE);
+
+        markMultiOption(cbA, optionAIcon, 'A', expected, chosen);
+        markMultiOption(cbB, optionBIcon, 'B', expected, chosen);
+        markMultiOption(cbC, optionCIcon, 'C', expected, chosen);
+        markMultiOption(cbD, optionDIcon, 'D', expected, chosen);
+    }
+
+    private void markMultiOption(LinearLayout row, ImageView icon, char letter, String expected, String chosen) {
+        boolean isRight = expected.indexOf(letter) >= 0;
+        boolean isChosen = chosen.indexOf(letter) >= 0;
+        row.setSelected(isChosen);
+        if (isRight) {
+            icon.setImageResource(R.mipmap.subject_item_double_right);
+        } else if (isChosen) {
+            icon.setImageResource(R.mipmap.subject_item_double_error);
+        }
+    }
+
     private void checkAnswer(String answer) {
+        if (currentQuestion.isMulti()) {
+            checkMultiAnswer(answer);
+            return;
+        }
 
         // put returns the previous value, so replay is true when the question already had an
         // answer. For example, revisiting question 3 makes showCurrentQuestion call this again,
@@ -327,6 +414,9 @@
         } else {
             setOptionsEnabled(true);
         }
+        // Submitting only makes sense for a multi-answer question that has not been graded yet.
+        submitButton.setVisibility(currentQuestion.isMulti() && !answers.containsKey(currentQuestion.ID)
+                ? View.VISIBLE : View.GONE);
         showQuestionText();
 
         // True/false questions use only A and B with fixed labels and hide C and D. Other
@@ -350,10 +440,11 @@
     @SuppressLint("SetTextI18n")
     private void showQuestionText() {
         // The plain text is replaced at once by the HTML-parsed version, whose img tags are loaded
-        // through HtmlImageGetter. The type label always reads as single choice.
+        // through HtmlImageGetter. The type label reads as multiple choice for multi-answer
+        // questions and as single choice otherwise.
         tvQuestion.setText(currentQuestion.Question);
         tvQuestion.setText(Html.fromHtml(currentQuestion.Question, new HtmlImageGetter(), null));
-        tx_style.setText("单选题");
+        tx_style.setText(currentQuestion.isMulti() ? "多选题" : "单选题");
     }
 
 
